When a password change fails, the state shown to the user often misdescribes the cause. Being offline usually produces a raw host lookup exception instead of the connection message, and a timeout is also passed on raw, with no hint that the password may already have changed. When the server answers with an HTML page, or with JSON that has no message, the user is told to check their internet connection. An empty or missing error body can leave no text at all. Each of these failures should carry a readable message that fits its cause. Usable server messages and error codes must stay as they are.

The catch block in changePassword decides what a failed password change looks like to the observer, and it does so by exception type. A SocketException gets the connection message, any other IOException is handed over as t, an HttpException gets a message worked out from its error body, and everything else becomes a Throwable with the connection text. The types are tested in a sensible order, but the groups do not match the failures that users actually meet.

The clearest mismatch is the offline case. With no network, the host lookup normally fails first and throws UnknownHostException, which extends IOException directly and is not a SocketException. It therefore skips the branch that says to check the internet connection and lands in the raw one. The message written for a missing connection is absent in the most common form of a missing connection. Adding UnknownHostException to the SocketException branch fixes that, because both types mean that the server was not reached or that the link broke.

A timeout needs a different answer. SocketTimeoutException is not a SocketException either, since it extends InterruptedIOException, so today it is also published as t. For most requests a connection hint would be good enough, but this request changes a password. If the read times out, the server may already have accepted the new password, and a retry with the old one would then be rejected for no visible reason. I want the message to say that the password may already have been changed. A connect timeout has the same type although the request never left the device, so the wording has to stay at "may".

The HTTP branch has the opposite problem. An HttpException means that a server did answer, yet an HTML body and a JSON body without a message both end in the text about an active internet connection. That sends the user to check their network when the fault is on the server's side. These cases need a text of their own, and a short generic sentence asking the user to try again later is as much as the client can honestly say.

The last gap is a body with nothing in it. The existing comment states that a null body leaves the message null, and an empty string that is not taken for JSON passes through the replace call unchanged. The observer then receives an Error with a code but no words. The same applies to a body that consists only of two double quotes, because stripping them leaves an empty string. A single check at the end of the body handling covers all of these, and it also catches a JSON body whose message is blank.

For the structure, I move the body handling into a private function, httpErrorMessage, which takes the nullable body and returns a non-null String. I could swap the literals in place, but the expression is already nested several levels inside the Error constructor call, and the blank check would have to be repeated in more than one branch. With a function, each kind of body yields either a candidate text or null, and one return statement applies the fallback. The non-null return type also means that the HTTP branch can no longer publish a missing message.

The three texts become private constants at file level. The connection sentence is currently repeated as a literal in every branch that uses it, and two of those uses are the wrong ones, which is easy to overlook when the strings all look alike. Named constants make it plain which failure gets which text. The connection wording itself does not change, and the final else branch keeps wrapping it in a Throwable, because I have no better knowledge about an unexpected exception there.

Some examples show the effect. An UnknownHostException today gives an Error with only t set, and afterwards it gives one whose message is "Failed to connect. Make sure you have an active internet connection." A 502 with the body "<html>Bad Gateway</html>" today gives that same connection sentence with errCode 502. Afterwards the message is "The server could not process the request. Please try again later." and errCode is still 502. A 400 whose body is the quoted text "Wrong password" gives Wrong password without the quotes both before and after.

The order of the when branches matters. SocketTimeoutException, SocketException and UnknownHostException must all stand before IOException, otherwise the general branch takes them first. Among themselves the three are unrelated types, so their order is free. The comment above the assignment mentions only SocketException and has to name the other two as well. The comment about the null body refers to checks that follow it, so it should point to the new function instead, and the file header should describe the generic server message.

One consequence is visible to the observer: for an offline device and for a timeout, the Error now carries message and no longer carries t. ChangePasswordActivity obtains this view model and calls changePassword with the three passwords, and that call is unaffected. It probably shows message when it is set and falls back to t otherwise, since other failures already arrive in both forms, but its handling of the state still has to be checked. I prefer to set message alone, because that is how the SocketException branch already builds its Error.

Other IOExceptions stay raw on purpose. A TLS failure, for instance, is neither a lost connection nor a timeout, and a connection hint would be just as misleading there. If the HTTP client is configured with a limit on the whole call, that limit can surface as a plain InterruptedIOException, which also still goes to the raw branch. Whether such a limit is set should be checked, but I do not want to widen the timeout branch on a guess, since the same type can also signal an interrupted thread.

Tests should pin down one published state per cause. A SocketTimeoutException, an UnknownHostException and a ConnectException each need their expected message, and a plain IOException should still arrive as t. For HttpException the useful bodies are a JSON object with a message, one without a message, an HTML page that spans several lines, a quoted plain text, an empty string and a missing body. Each of those should also assert that errCode equals the response code, so that the choice of message cannot disturb it.

@@ -3,8 +3,9 @@
  * publishes its progress as a NetworkState in observable LiveData. Each call first sets Loading,
  * then either Success wrapping the API response or an Error chosen by exception type. HTTP
  * failures have their error body read on the IO dispatcher and turned into a message: JSON bodies
- * go through the error-body converter, HTML bodies give a generic connection message, and other
- * text is used with double quotes stripped.
+ * go through the error-body converter, and other text is used with double quotes stripped. A body
+ * that yields no readable message, such as an HTML page, gives a generic server message. Lost
+ * connections and timeouts have messages of their own.
  */
 package com.galtatra.doctor.viewModel
 
@@ -20,11 +21,20 @@
 import com.galtatra.doctor.util.isValidJson
 import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+private const val CONNECTION_MESSAGE =
+    "Failed to connect. Make sure you have an active internet connection."
+private const val TIMEOUT_MESSAGE =
+    "The server took too long to respond. Your password may already have been changed."
+private const val SERVER_ERROR_MESSAGE =
+    "The server could not process the request. Please try again later."
 
 class ChangePasswordViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -55,13 +65,21 @@
                 )
                 _changePasswordState.value = NetworkState.Success(response)
             } catch (exception: Exception) {
-                // SocketException is a subclass of IOException, so it must be tested first to get
-                // the connection message instead of the raw exception.
+                // SocketTimeoutException, SocketException and UnknownHostException are subclasses
+                // of IOException, so they must be tested first to get a message instead of the raw
+                // exception.
                 _changePasswordState.value =
                     when (exception) {
-                        is SocketException ->
+                        // The request may have reached the server before the wait ended, so the
+                        // message leaves open whether the password was changed.
+                        is SocketTimeoutException ->
                             NetworkState.Error(
-                                message = "Failed to connect. Make sure you have an active internet connection."
+                                message = TIMEOUT_MESSAGE
+                            )
+                        // Without a network it is usually the host lookup that fails.
+                        is SocketException, is UnknownHostException ->
+                            NetworkState.Error(
+                                message = CONNECTION_MESSAGE
                             )
                         is IOException ->
                             NetworkState.Error(
@@ -71,47 +89,40 @@
                             val code = exception.code()
                             // The error body is read off the main thread
                             val errBody = withContext(Dispatchers.IO) {
-                                // Yields null when there is no response or no error body, and that
-                                // null flows into the checks below.
+                                // Yields null when there is no response or no error body, which
+                                // httpErrorMessage turns into the generic server message.
                                 exception.response()?.errorBody()?.string()
                             }
                             NetworkState.Error(
-                                message =
-                                if (isValidJson(errBody)) {
-                                    val errorBody = convertErrorBody(errBody)
-                                    // Falls back to the generic text when the parsed body carries
-                                    // no message.
-                                    getMessage(errorBody)
-                                        ?: "Failed to connect. Make sure you have an active internet connection."
-                                } else {
-                                    // DOTALL lets the dots span newlines, so a multi-line page
-                                    // containing any tag matches: "<p>Error</p>" is treated as
-                                    // HTML, while "Invalid password" is not.
-                                    val pattern =
-                                        Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
-                                    val isHTML =
-                                        pattern.matcher(errBody ?: "").matches()
-                                    if (isHTML) {
-                                        "Failed to connect. Make sure you have an active internet connection."
-                                    } else {
-                                        // For example a body of "\"Wrong password\"" becomes
-                                        // "Wrong password"; a null body leaves the message null.
-                                        errBody?.replace(
-                                            "\"",
-                                            ""
-                                        )
-                                    }
-                                }, errCode = code
+                                message = httpErrorMessage(errBody),
+                                errCode = code
                             )
                         }
                         else ->
                             NetworkState.Error(
                                 t =
-                                Throwable("Failed to connect. Make sure you have an active internet connection.")
+                                Throwable(CONNECTION_MESSAGE)
                             )
 
                     }
             }
         }
     }
+
+    /**
+     * Picks the text for an HTTP failure from its error body, or the generic server message when
+     * the body yields nothing readable.
+     */
+    private fun httpErrorMessage(errBody: String?): String {
+        // DOTALL lets the dots span newlines, so a multi-line page containing any tag matches:
+        // "<p>Error</p>" is treated as HTML, while "Invalid password" is not.
+        val pattern = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
+        val message = when {
+            isValidJson(errBody) -> getMessage(convertErrorBody(errBody))
+            pattern.matcher(errBody ?: "").matches() -> null
+            // For example a body of "\"Wrong password\"" becomes "Wrong password".
+            else -> errBody?.replace("\"", "")
+        }
+        return if (message.isNullOrBlank()) SERVER_ERROR_MESSAGE else message
+    }
 }
